Printing an array that contains itself, directly or through another nested array, never finishes. Nested arrays are always expanded in place, so for an Object[] holding a reference to itself the formatting recurses until the stack overflows. Any diagnostic message or log line that formats such an array fails with a StackOverflowError instead of showing its contents. Self-referencing arrays should print with a short marker where the cycle closes. Every other array, including one that appears several times without any cycle, should print exactly as it does today.

The converter is selected for any array. Its appendValues method writes the elements inside braces. When an element is itself an array, it does not go back through the general conversion. Instead appendValues calls itself on the element, so inner arrays appear as bare brace groups such as {{1,2},{3}}. Nothing records which arrays are already being written. If an Object[] holds a reference to itself, or to another array that leads back to it, the recursion has no end.

Take Object[] a of length two with a[0] = "x" and a[1] = a. Today the buffer gets {"x", and then appendValues(a) is entered again. It writes {"x", and enters again, and this repeats until a StackOverflowError is thrown. The caller gets an error instead of a string. For a diagnostic tool, failing on the odd object is the worst result, because these strings usually end up in error messages.

I want the recursion to know which arrays are on the current path. The protected appendValues(Object, StringBuffer) is the entry point the base class uses, so I keep its signature. It becomes a thin wrapper that creates an empty set and hands it to a private overload that takes the set as a third argument. The set must work by identity, not by equals. Arrays use identity equality anyway, but an IdentityHashMap-backed set, built with Collections.newSetFromMap, states the intent plainly and does not depend on that. Creating the set per call, instead of keeping it in a field, keeps the converter free of mutable state. The chain built in ToStringUtils is probably shared between threads, so a field would be unsafe.

The overload first tries to add the array to the set. If the array is already there, the cycle has closed. It writes {...} and returns, which keeps the braces consistent with how inner arrays already print. Otherwise it writes the elements as it does now, passes the same set into the recursive call for nested arrays, and removes the array again after the closing brace. The removal matters. The set has to hold only the current path, not every array ever seen. Otherwise an array that merely appears twice, such as Object[] o = {s, s} with s = {"a"}, would print its second occurrence as {...} even though there is no cycle. With the removal, o still prints {{"a"},{"a"}}.

Under the new lines the earlier example gives {"x",{...}}: the outer call adds a, writes "x" and the comma, reaches a again, finds it in the set and writes the marker. A two-step cycle, where b = {c} and c = {b}, gives {{{...}}} when b is formatted. The elements before the cycle, their quoting and the separators stay exactly as they are today.

A simpler option is a depth limit, cutting off after some fixed number of nesting levels. That would also truncate legitimate deep arrays, and it would still print a cycle many levels deep before stopping. Tracking the path is exact and costs two set operations per nested array. Primitive arrays go into the set too. They can never contain an array, so this is harmless, and it keeps the code free of a special case.

Non-array elements still go through ToStringUtils.toString, which probably starts a fresh conversion. A cycle that runs through some other object, for example a collection that holds the array, is therefore outside what this path tracking can see. That would need shared state across the whole conversion chain, which is a larger change than this one. I mention it in the comments only as far as the array path goes. The class javadoc and the loop comment both describe nested expansion, so I extend them to say what happens when an array comes round again.

Tests should pin down four things. A directly self-referencing Object[] prints with the {...} marker and no error. A two-array cycle prints the marker at the point where it closes. An array repeated without a cycle is expanded fully each time. An ordinary int[][] such as {{1,2},{3}} and an empty array, which still prints {}, are unchanged. The name part from appendName is untouched, so the type prefix before the braces stays as it is.

@@ -6,11 +6,16 @@
 package uk.gov.pelvalin.lib.utils;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Formats arrays in a similar way to collections: the component type name with
  * its array brackets, then the elements. Nested arrays are expanded, strings are
- * quoted and other objects are converted through ToStringUtils.
+ * quoted and other objects are converted through ToStringUtils. An array that
+ * contains itself, directly or through other nested arrays, is written as {...}
+ * where the cycle closes, so self-referencing arrays do not overflow the stack.
  */
 class ArrayConverter extends ToStringConverter {
 
@@ -40,6 +45,22 @@
 
     @Override
     protected void appendValues( Object obj, StringBuffer buf ) {
+        Set<Object> visiting = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        appendValues( obj, buf, visiting );
+    }
+
+    /**
+     * Writes the elements of one array, expanding nested arrays. The arrays on the current
+     * path are held in visiting by identity, so an array that comes round again prints {...}
+     * instead of recursing without end. An array is removed again once it has been written,
+     * so an array that merely appears more than once is still expanded each time.
+     */
+    private void appendValues( Object obj, StringBuffer buf, Set<Object> visiting ) {
+        if ( !visiting.add( obj ) ) {
+            buf.append( "{...}" );
+            return;
+        }
+
         buf.append( '{' );
 
         int length = Array.getLength( obj );
@@ -47,7 +68,8 @@
         for ( int i = 0; i < length; ++i ) {
             Object elementObj = Array.get( obj, i );
             // Nested arrays go through appendValues alone, so inner arrays print braces without
-            // their own type name, as in {{1,2},{3}}. An empty array prints {}.
+            // their own type name, as in {{1,2},{3}}. An empty array prints {}. A nested array
+            // that is already on the current path prints {...} instead of being expanded again.
             if ( elementObj == null || !elementObj.getClass().isArray() ) {
                 // Primitive elements arrive boxed from Array.get and are appended as they are.
                 if ( obj.getClass().getComponentType().isPrimitive() ) {
@@ -60,7 +82,7 @@
                     ToStringUtils.toString( elementObj, buf );
                 }
             } else {
-                appendValues( elementObj, buf );
+                appendValues( elementObj, buf, visiting );
             }
             if ( i < length - 1 ) {
                 buf.append( ',' );
@@ -68,6 +90,7 @@
         }
 
         buf.append( '}' );
+        visiting.remove( obj );
     }
 
 }
